The attribute table for game pieces lets the user edit the value of every attribute. Some attributes should be visible in the prompt dialog but not changeable by the user, for example ones the game fixes for a piece. Today there is no way to lock them. Please let the code that builds the table mark individual attributes as read-only, and lift the lock again later. A locked value should still be shown, greyed out so the user can tell it is fixed, and code should still be able to set it. Nothing else about the table should change.

The table model answers isCellEditable with `col == 1`. Every row's value cell is therefore editable, whatever the attribute is. The name column is already protected. The value column has no per-row choice at all. A dialog that wants to show an attribute only for information has to leave it out of the table, or accept that the user may overwrite it. The table already knows each row's attribute by `desc.getName ()`, and it is the only place that decides editability. So the lock belongs here.

I keep the lock as a set of attribute names on the table, `readOnly`. Two public methods manage it: `setAttributeEditable (String, boolean)` and `isAttributeEditable (String)`. A name is the natural key because `getAttributeValue` and `setAttributeValue` already address rows by name, and so does the dialog that drives the table. The other option is a flag on GamePieceAttributeEditor. That class lives elsewhere and is probably shared with other code, and editability here is a matter of how this table presents the row. So the set stays local. isCellEditable becomes `col == 1 && !readOnly.contains (editors.get (row).desc.getName ())`. The anonymous model reads the outer field, and the field initializer runs before the constructor body calls setModel, so the set exists by the time the model is installed.

Locking only affects the user path through the JTable. JTable.editCellAt consults isCellEditable and refuses to start an editor. The model's setValueAt is left as it is, so `setAttributeValue` still converts a String to the row's type and stores it. The dialog needs exactly that, because its own setter goes straight to `editTable.setAttributeValue`. Take a row "Strength" of type Integer. Today a double-click on its value opens the text editor, and typing 7 yields Integer 7. Once the row is locked, the double-click opens nothing. A call to `setAttributeValue ("Strength", "7")` still stores Integer 7 and fires a cell update, and `getAttributeValue ("Strength")` returns that Integer 7.

The user also has to see the difference. Otherwise a locked cell just looks broken when clicked. I override prepareRenderer and set the rendered component enabled only when the column is 0 or the cell is editable. The default renderers are shared between cells, so the flag must be set on every call and not only for locked rows. Otherwise one greyed cell would leave the next one grey. For the name column and for unlocked values this sets enabled to true, which is what the default renderers already show, so the current look stays. A Boolean row uses a checkbox renderer, and that greys out the same way.

Locking a row while its cell is being edited is an edge case. The editor would stay open on a cell the model now calls read-only, and a later stopCellEditing, which the dialog calls, would still write the typed text back. So when a row is being locked and `isEditing ()` with `getEditingRow ()` on that row, I cancel the editor and discard the text. Unlocking needs no such care. After either change I fire `fireTableRowsUpdated` for the affected rows so they are repainted with the new enabled state. getModel returns a plain TableModel, so I cast to AbstractTableModel, which is safe because the constructor installs one.

A name that matches no row is still recorded. If such a row never exists, nothing repaints and nothing else happens. `isAttributeEditable` simply reports whether the name is in the set. Several rows with the same name are all handled, because the loop mirrors `setAttributeValue` and visits every match. Existing callers are unaffected: the constructor signature, getCellEditor, getCellRenderer and both attribute accessors keep their behaviour, and with nothing locked the table behaves exactly as before.

The header comment says each value cell is edited. That is no longer true for locked rows, so I add a sentence saying that attributes may be locked, shown greyed, and then set only from code. The change needs three imports: java.awt.Component for prepareRenderer, and HashSet and Set for the lock.

A test should lock a row and check that `isCellEditable (row, 1)` is false and that editCellAt on it returns false. It should check that `setAttributeValue` with a String still stores the converted Integer. It should lock a row while it is being edited and check that the editor closes and the value is unchanged. It should unlock the row and check that editing works again and that an unlocked table behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * A table of attribute names and values, one row an editor; each value cell is edited and shown
- * as its column's type, so numbers come back as Integer or Double.
+ * as its column's type, so numbers come back as Integer or Double. Attributes may be locked: their
+ * values are then shown greyed and can only be set from code.
  */
 package gub.gp;
 
 import gub.GameController;
 
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	protected GameController gc;
 	private final List<GamePieceAttributeEditor> editors;
+	/** Names of attributes whose values are shown but may not be edited in the table. */
+	private final Set<String> readOnly = new HashSet<String> ();
 
 	public GamePieceEditTable (GameController gc, List<GamePieceAttributeEditor> editors) {
 		this.gc = gc;
@@ -25,7 +31,9 @@
 			public int getRowCount () { return editors.size (); }
 			public int getColumnCount () { return 2; }
 			public String getColumnName (int col) { return col == 0 ? "Attribute" : "Value"; }
-			public boolean isCellEditable (int row, int col) { return col == 1; }
+			public boolean isCellEditable (int row, int col) {
+				return col == 1 && !readOnly.contains (editors.get (row).desc.getName ());
+			}
 			public Object getValueAt (int row, int col) {
 				GamePieceAttributeEditor ed = editors.get (row);
 				return col == 0 ? ed.desc.getName () : ed.value;
@@ -55,6 +63,31 @@
 		return col == 0 ? super.getCellRenderer (row, col) : getDefaultRenderer (editors.get (row).desc.getType ());
 	}
 
+	public Component prepareRenderer (TableCellRenderer renderer, int row, int col) {
+		Component c = super.prepareRenderer (renderer, row, col);
+		// Renderers are shared between cells, so the enabled state is set for every cell.
+		c.setEnabled (col == 0 || isCellEditable (row, col));
+		return c;
+	}
+
+	/** Locks or unlocks the value of the named attribute against editing in the table. */
+	public void setAttributeEditable (String attribute, boolean editable) {
+		if (editable) { readOnly.remove (attribute); }
+		else { readOnly.add (attribute); }
+		for (int i = 0; i < editors.size (); i++) {
+			if (editors.get (i).desc.getName ().equals (attribute)) {
+				if (!editable && isEditing () && getEditingRow () == i) {
+					getCellEditor ().cancelCellEditing ();
+				}
+				((AbstractTableModel) getModel ()).fireTableRowsUpdated (i, i);
+			}
+		}
+	}
+
+	public boolean isAttributeEditable (String attribute) {
+		return !readOnly.contains (attribute);
+	}
+
 	public Object getAttributeValue (String attribute) {
 		for (GamePieceAttributeEditor ed : editors) {
 			if (ed.desc.getName ().equals (attribute)) { return ed.value; }
